Deleting the current gateway from the manage dialog is fragile. When the server answers with a non-zero errcode, both dialogs just close and the user is never told that nothing was deleted. A network error only hides the spinner, with no explanation and no easy way to try again. The confirmation prompt stays on screen after the user confirms. Repeated taps start overlapping requests. A reply that arrives after the dialog has gone still tries to touch it. Deletion should confirm once, show why it failed, offer a retry, and stop cleanly when the dialog closes.

Today the flow works like this. The delete button calls `deleteGateway`, which builds a local `HintDialog` with the text "请谨慎确认是否删除当前中控". Its confirm button calls `deleteAllDevice`, and the comment there says plainly that the hint dialog is not dismissed. `deleteAllDevice` creates a fresh `LoadingDialog`, shows it, and subscribes to `deviceDeleteAllDevice` on the io scheduler, observing on the main thread. It throws away the `Disposable` that `subscribe` returns. `onDeleteResult` clears the cached gateway and posts `DATA_CHANGE` only for errcode 0. For every result it dismisses the loading dialog and this fragment. `onNetError` only dismisses the loading dialog.

Several things go wrong from that structure. The first is the errcode case. Suppose the server returns errcode 1. Nothing is cleared and no event is posted, yet the loading dialog and this dialog both close. That looks exactly like a successful delete. The user believes the gateway is gone until the next refresh shows it is still there.

On a network error the spinner disappears and nothing else happens. The confirmation `HintDialog` is still showing, because nothing dismisses it. Tapping confirm again does re-send the request, but only by accident, and the prompt still asks the user to confirm a delete rather than telling them it failed.

Even on success the confirmation dialog outlives the fragment. `onDeleteResult` dismisses `loadingDialog` and the fragment, but the `HintDialog` is a separate dialog that belongs to the activity, and it stays on screen over whatever comes next.

Because the confirmation stays open, the user can tap confirm more than once. Each tap runs `deleteAllDevice`, which overwrites `loadingDialog` with a new instance and starts another request. The earlier loading dialog can then never be dismissed, since the field no longer points at it. The second reply may also arrive after `dismiss()` has already run for the first one.

Last, the request is never cancelled. If the user leaves the screen while it is in flight, `onDeleteResult` still runs on the main thread and calls `dismiss()` on a fragment that may already be gone.

I want one coherent deletion flow, so I will rework these places together rather than patch each symptom on its own. The central piece is a small helper that shows a `HintDialog` and keeps it in a field, `hintDialog`, instead of a local. Before showing a new dialog it dismisses any earlier one. Its confirm button first dismisses the dialog and then runs a given action. Its cancel button only dismisses it. `deleteGateway` becomes a call to that helper with the same text and `deleteAllDevice` as the action. The retry prompts use the same helper with their own text and the same action. Retrying then means nothing more than running `deleteAllDevice` again, and at most one hint dialog exists at a time.

For failures I keep the title "提示" and the same two-button `HintDialog`, because that is the dialog this file already uses. I do not reach for other APIs whose existence I would only be guessing at. A non-zero errcode shows "删除中控失败，是否重试？". A throwable shows "网络异常，删除中控失败，是否重试？". In both cases this fragment stays open, so a user who cancels the retry prompt is back at the manage dialog and can choose to reconnect or close instead. The success branch keeps its order: clear the gateway, post `DATA_CHANGE`, dismiss the loading dialog, dismiss the fragment. Whatever listens for that event sees the same sequence as before.

To prevent overlapping requests I keep the `Disposable` from `subscribe` in a `deleteDisposable` field. I add `isDeleting()`, which is true while that field is non-null and not disposed. Both `deleteGateway` and `deleteAllDevice` return early while a request is in flight. Each result callback sets the field back to null before doing anything else. That matters because the lambda observer marks itself disposed only around completion, and the user may trigger a retry from inside the failure dialog later. Clearing the field explicitly makes the state plain. `deleteAllDevice` also reuses one `LoadingDialog`, creating it only if it is still null. A retry then shows the same spinner again rather than leaving an orphan behind.

I considered a plain boolean flag instead of the disposable. Cancellation needs the disposable anyway, though, so deriving the in-flight state from it keeps one source of truth. I also considered keeping the old comment-described behaviour where confirm leaves the prompt open. That behaviour is exactly what lets the double submission happen, so closing the prompt on confirm is part of the fix, not a side change.

Cancellation goes in a new `onDestroyView` override. It disposes `deleteDisposable`, dismisses the loading dialog and any hint dialog, then calls `super.onDestroyView()`. The parent `AttachDialogFragment` probably has its own teardown, so calling super matters. Disposing there means neither callback can run against a dismissed fragment. Closing through `close_image`, through `reconect_btn` (which calls `dismiss()` first), or through the success path all pass through this teardown. So the activity-owned dialogs no longer leak past the fragment.

Some things stay as they are. The reconnect and code buttons are untouched, the key listener still swallows every key, and the request parameters built by `ParamsHelper.buildDeviceDeleteAll` with the gateway id do not change. `MainActivity` still creates the dialog with `newInstance()`, and no public name changes. The `onNetError` javadoc and the comment in `onDeleteResult` now describe behaviour that is no longer true, so I rewrite both. I drop the comment about the hint dialog not being dismissed.

Here are two concrete runs. With errcode 0, the present code clears the gateway, posts `DATA_CHANGE` and closes loading and fragment, but leaves the confirmation on screen. The new code does the same and also closes the confirmation when the user confirms. With errcode 1, the present code closes everything silently. The new code hides the spinner, keeps the fragment, and shows "删除中控失败，是否重试？". Confirming that prompt sends exactly one new request, with the same loading dialog shown again.

A test in the existing gateway jobs suite should pin these down. Open the manage dialog and stub the delete call to return a non-zero errcode. Assert that the gateway is still cached, that no `DATA_CHANGE` is posted, and that the fragment is still showing. Stub a throwable and assert the same. Confirm twice quickly and assert that only one request is made. Dismiss the fragment while the request is pending and assert that neither callback runs afterwards.

@@ -28,6 +28,7 @@
 import com.bradavan.commondlibs.utils.WifiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delete must not call back into a dialog that is already gone, and the
+        // activity-owned hint/loading dialogs must not outlive this fragment.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        dismissHintDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.close_image, R.id.delect_btn, R.id.reconect_btn,R.id.code_btn})
@@ -112,34 +128,64 @@
     }
 
     private void deleteGateway() {
-        final HintDialog hintDialog = new HintDialog(getActivity());
-        hintDialog.setContent("请谨慎确认是否删除当前中控")
+        if (isDeleting()) {
+            return;
+        }
+        showHintDialog("请谨慎确认是否删除当前中控", this::deleteAllDevice);
+    }
+
+    /**
+     * Shows one hint dialog at a time. Confirm closes it and runs the given action, cancel
+     * only closes it.
+     */
+    private void showHintDialog(String content, final Runnable onConfirm) {
+        dismissHintDialog();
+        hintDialog = new HintDialog(getActivity());
+        hintDialog.setContent(content)
                 .setTitle("提示");
         hintDialog.setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
-                // Confirm starts the delete request; the hint dialog is not dismissed here.
-                deleteAllDevice();
+                dismissHintDialog();
+                onConfirm.run();
             }
 
             @Override
             public void onCancelClick(View view) {
-                hintDialog.dismiss();
+                dismissHintDialog();
             }
         });
         hintDialog.show();
-
+    }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
+    private boolean isDeleting() {
+        return deleteDisposable != null && !deleteDisposable.isDisposed();
     }
 
 
     LoadingDialog loadingDialog;
+    HintDialog hintDialog;
+    Disposable deleteDisposable;
+
     private void deleteAllDevice() {
-        loadingDialog = new LoadingDialog(getActivity());
+        if (isDeleting()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
         loadingDialog.show();
         GateWayDeviceBean gateWayDeviceBean = App.getInstance().getGateWay();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the dialogs are touched.
-        RetrofitHelper.getUserApi().deviceDeleteAllDevice(ParamsHelper.buildDeviceDeleteAll(gateWayDeviceBean.getId()))
+        deleteDisposable = RetrofitHelper.getUserApi().deviceDeleteAllDevice(ParamsHelper.buildDeviceDeleteAll(gateWayDeviceBean.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onDeleteResult,this::onNetError);
@@ -147,23 +193,30 @@
     }
 
     /**
-     * On a network error only the loading dialog closes; this dialog stays open.
+     * On a network error the loading dialog closes, this dialog stays open and the user is
+     * offered a retry.
      */
     final void onNetError(Throwable ex){
+        deleteDisposable = null;
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        showHintDialog("网络异常，删除中控失败，是否重试？", this::deleteAllDevice);
     }
 
     final void onDeleteResult(BaseResult baseResult){
-        // Errcode 0 clears the cached gateway and posts DATA_CHANGE. Any other code closes both
-        // dialogs without changing anything.
+        // Errcode 0 clears the cached gateway, posts DATA_CHANGE and closes both dialogs. Any
+        // other code keeps this dialog open, changes nothing and offers a retry.
+        deleteDisposable = null;
         if (baseResult.getErrcode() == 0){
             App.getInstance().setGateWay(null);
             EventBus.getDefault().post(EventConfig.DATA_CHANGE);
-        }
-        loadingDialog.dismiss();
-        dismiss();
+            loadingDialog.dismiss();
+            dismiss();
+        } else {
+            loadingDialog.dismiss();
+            showHintDialog("删除中控失败，是否重试？", this::deleteAllDevice);
+        }
     }
 
 }
